Binding a vote card works out the same two display modes again and again, and spells out opposite visibility and enabled states branch by branch, so one copy can drift from the others. Make each mode's effect on the card readable from a single decision, with every card looking and behaving as today.

The bind code compares mOnlyShowVoteStatus with "1" four times: for the order number, for the bottom bar, for the thumb-up icon with the container's enabled state, and again before the count is written. The container is then enabled in one branch and disabled in the other, which only restates the condition. The mVoteType check has the same shape: both branches set the visibility of the same two views with opposite values. Anyone changing what counts as results-only has to find every comparison, and missing one leaves a card half in each mode.

I evaluate each mode once per bind, as a local boolean named for what it means, and pass it straight to setGone and setEnabled. Only work that really belongs to one mode stays conditional: loading the icon, writing the count, and setting the check image with its click listener. Computing the booleans in setData and keeping them as fields would also work, but that adds state to keep in step with the values it derives from, for no gain here. Locals always reflect the current fields.

Cards are recycled, so the visibility and enabled calls must still run on every bind in both directions, and they do. With status "1" and type 0, the present lines hide the number and bottom bar, disable the container, skip the icon and count, then show the container and hide the check. The new lines pass false to the first three calls, skip the same work, and give the same final visibility. With a null status and type 1, TextUtils.equals returns false, so voting counts as shown; the container is enabled but hidden, and the check appears with an icon chosen by whether the map contains the item's id. That is also unchanged.

I keep the order of the calls, with the icon load still before the enabling. A test should bind one holder through all four combinations of the two modes, including a switch back from results-only, and pin down visibility, the enabled state and the count text left untouched in results-only mode.

@@ -95,17 +95,16 @@
         GlideUtil.LoadPicFitHeight(mContext,item.getThumbnail(),imageView);
         // setGone's second argument is the visible flag, so the order number and bottom bar show
         // unless mOnlyShowVoteStatus is "1". A null status counts as not "1".
-        helper.setGone(R.id.item_vote_subject_numberId,!TextUtils.equals("1",mOnlyShowVoteStatus));
-        helper.setGone(R.id.bottomId,!TextUtils.equals("1",mOnlyShowVoteStatus));
+        boolean voteShown = !TextUtils.equals("1",mOnlyShowVoteStatus);
+        helper.setGone(R.id.item_vote_subject_numberId,voteShown);
+        helper.setGone(R.id.bottomId,voteShown);
 
         // In results-only mode the vote container is disabled, so its child click does not fire,
         // and the thumb-up icon is not loaded.
-        if(!TextUtils.equals("1",mOnlyShowVoteStatus)){
+        if(voteShown){
             GlideUtil.loadImageForError(mContext,mParam.getListThumbUp(), (ImageView) helper.getView(R.id.item_vote_subject_praise_iconId),R.drawable.blue_pic);
-            helper.setEnabled(R.id.item_vote_subject_praise_text_containerId,true);
-        }else{
-            helper.setEnabled(R.id.item_vote_subject_praise_text_containerId,false);
-        }
+        }
+        helper.setEnabled(R.id.item_vote_subject_praise_text_containerId,voteShown);
         helper.setText(R.id.item_vote_subject_numberId,item.getCustomShowSort());
 
         helper.setText(R.id.item_vote_subject_nameId,item.getTitle());
@@ -126,22 +125,19 @@
         TextView textView = helper.getView(R.id.item_vote_subject_praise_numberId);
         // The count is written only when voting is shown. In results-only mode a recycled view
         // keeps whatever text it last had.
-        if (!TextUtils.equals("1", mOnlyShowVoteStatus)) {
+        if (voteShown) {
             setNumberText(textView, String.valueOf(item.getCustomVoteTotalNumber()));
         }
 
 
         // Any non-zero vote type switches the card to selection mode: the vote container hides,
         // the check icon shows, and taps on it become child clicks. Type 0 does the reverse.
-        if (mVoteType!=0){
-            helper.setGone(R.id.item_vote_subject_praise_text_containerId,false);
-            helper.setGone(R.id.item_vote_subject_select_check,true);
-
+        boolean selectionMode = mVoteType!=0;
+        helper.setGone(R.id.item_vote_subject_praise_text_containerId,!selectionMode);
+        helper.setGone(R.id.item_vote_subject_select_check,selectionMode);
+        if (selectionMode){
             helper.setImageResource(R.id.item_vote_subject_select_check,multipleSelectedMap.containsKey(item.getId())?R.drawable.vote_selected:R.drawable.vote_unselected);
             helper.addOnClickListener(R.id.item_vote_subject_select_check);
-        }else{
-            helper.setGone(R.id.item_vote_subject_praise_text_containerId,true);
-            helper.setGone(R.id.item_vote_subject_select_check,false);
         }
 
 
